When something goes wrong after a WeChat share, the callback screen closes without telling the user anything. A coupon reply with a false SUCCESS is dropped even when the server explains why. A failed coupon request, an empty or unreadable reply, and WeChat results other than cancel or deny all just finish the screen silently. If handling the share result throws, the screen is never closed at all. Users should always get a short message saying what happened, including the server's or WeChat's reason when one is given. Every path should still close the screen.

The handler receives the coupon reply. For what == 1 it parses msg.obj as JSON. If SUCCESS is true and arg1 is 1, it shows the coupon toast. If SUCCESS is false, nothing happens, and the comment says so outright: a false SUCCESS shows no toast at all. The MSG field the server sends alongside is never looked at on that path. For what == 2 the handler only logs "请求失败" before the shared finish(). The catch around all of this prints the stack trace and finishes. So three kinds of coupon failure all end with the screen vanishing and no feedback: a refusal, a failed request, and a malformed reply.

The JSON step has its own quiet failure. fastjson's parseObject probably returns null for a null or empty string. If it does, object.getBoolean throws a NullPointerException, the catch swallows it, and the user sees nothing. I want an explicit null check that breaks out of the switch, so the shared finish() still runs, and that shows a coupon-failure message. The catch also gets a toast, so a ClassCastException on msg.obj or a parse error still tells the user that the share went through but the coupon did not.

For a false SUCCESS I show the server's MSG, prefixed with "分享成功，", because the share really did succeed by this point. Only ERR_OK leads to GetCoupon. When MSG is missing or empty, the fallback is "分享成功，优惠券领取失败". A true SUCCESS with an arg1 other than 1 still shows nothing, since that case is not an error. The branch where SUCCESS is absent keeps showing "分享成功" as it does now. I am not changing what that branch means.

In onResp, cancel and deny already get their string resources. The default branch, though, covers send failures, unsupported requests and any other code, and it finishes with no word. BaseResp carries errStr from the SDK. I show "分享失败：" plus errStr when it is non-empty and "分享失败" otherwise, then finish as before. I use plain string literals rather than new string resources. The handler already shows its messages that way, and I cannot add resource entries from here. The errStr local sits in the last case of the switch, so declaring it there without braces is fine. The comment after the switch says the default branch finishes other codes; I update it to say the branch also shows their message.

The catch in onResp is a real hole. It only prints the stack trace. If anything throws there, for example GetCoupon after ERR_OK, nothing ever calls finish() and the activity stays open with no content. I add a neutral toast, "分享结果处理失败", and a finish(). I do not say the share failed, because the exception may come after a successful share.

I considered checking the boolean that handleIntent returns in onCreate and finishing when it is false. The program builds this activity under Robolectric in a test, and that test probably does not pass a real WeChat intent. Finishing early there could change what the test observes, so I leave onCreate alone.

Two examples show the difference. A reply of {"SUCCESS":false,"MSG":"优惠券已领完"} with arg1 1 today shows no toast and finishes. After the change it shows "分享成功，优惠券已领完" and finishes. An onResp with a send-failure code and an empty errStr today finishes silently through default; afterwards it shows "分享失败" and finishes. A what == 2 message moves from a log line alone to the log line plus "分享成功，优惠券领取失败，请稍后重试".

A test should pin down four things: the false-SUCCESS toast with and without MSG, the null or empty reply, what == 2, and the default errCode branch. Each should assert the toast text and that the activity is finishing. It should also check that cancel and deny still show their resources and that the true-SUCCESS coupon toast is unchanged.

@@ -46,14 +46,25 @@
                         int requestType = msg.arg1;
                         Log.i("TT","JSON数据为"+result);
                         JSONObject object = JSON.parseObject(result);
+                        // An empty reply parses to null; report it like a failed coupon request.
+                        if(object == null){
+                            Log.i("TT","优惠券返回数据为空");
+                            showToast("分享成功，优惠券领取失败");
+                            break;
+                        }
                         // fastjson's getBoolean returns null when the key is missing. The check
                         // keeps the unboxing below from throwing.
                         if(object.getBoolean("SUCCESS")!=null){
                             boolean istures = object.getBoolean("SUCCESS");
                             // The coupon message appears only when SUCCESS is true and the request
-                            // type is 1. A false SUCCESS shows no toast at all.
+                            // type is 1. A false SUCCESS shows the server's MSG, or a generic
+                            // coupon failure when MSG is empty.
                             if(istures && requestType==1){
                                 showToast("分享成功，送您一张优惠券");
+                            }else if(!istures){
+                                String reason = object.getString("MSG");
+                                showToast(reason != null && reason.length() > 0
+                                        ? "分享成功，" + reason : "分享成功，优惠券领取失败");
                             }
                         }else {
                             String s = object.getString("MSG");
@@ -64,12 +75,15 @@
                         break;
                     case 2:
                         Log.i("TT","请求失败");
+                        // The share itself went through; only the coupon request failed.
+                        showToast("分享成功，优惠券领取失败，请稍后重试");
                         break;
                 }
                 // Unknown what values also fall through to here and close the activity.
                 finish();
             }catch (Exception e){
                 e.printStackTrace();
+                showToast("分享成功，优惠券领取失败");
                 finish();
             }
 
@@ -109,18 +123,28 @@
                     result = R.string.errcode_deny;
                     break;
                 default:
+                    // Send failures, unsupported requests and the like: tell the user, with
+                    // WeChat's reason when it gives one, instead of closing without a word.
+                    String errStr = baseResp.errStr;
+                    showToast(errStr != null && errStr.length() > 0 ? "分享失败：" + errStr : "分享失败");
                     finish();
                     break;
             }
 
-            // Other error codes leave result at 0 and are finished in the default branch.
+            // Other error codes leave result at 0; the default branch has already shown their
+            // message and finished.
             if(result != 0&&baseResp.errCode!= BaseResp.ErrCode.ERR_OK)
             {
                 // Only the cancel and deny cases get here, each with its own string resource.
                 showToast(result);
                 finish();
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            // Without this the activity would stay open with nothing left to close it.
+            showToast("分享结果处理失败");
+            finish();
+        }
 
     }
 
